Tapping "Done" on the tag editing screen gives no feedback while the tags are being saved. The button stays live, so a second tap starts another save and a second back navigation, which can leave the screen the user expected to land on.

While a save is running, the header action should read "Saving...", ignore further taps, and return to "Done" when the save completes.

The header view is shared with other screens, so the action must not stay disabled after this screen goes away.

Today `onCreateView` finds `tv_addPostComment` in the activity, not in the fragment's own layout. It sets the text to "Done" and registers the fragment as the click listener. `onResume` makes the view visible and `onStop` hides it again. In `onClick`, the `R.id.tv_addPostComment` case builds and executes a new `MatchUserKeysCollectionTask` on every tap. Its `CompleteTask` callback calls `getActivity().onBackPressed()` whenever the fragment is still added.

Nothing records that a save is already in flight. The label never changes and the view stays enabled.

Take a user who taps Done twice in quick succession. Under the present lines, two tasks run and two `completeTask` callbacks arrive. If the fragment is still added when the second callback arrives, `onBackPressed` runs twice and pops past the screen the user meant to return to. With the new lines, the first tap starts the task. The second tap hits a disabled view, and even if a click gets through, it meets the flag and breaks out of the switch. Exactly one task runs and exactly one back navigation happens. A single tap behaves as before, except that the label reads "Saving..." until completion.

I want one piece of state: a boolean that is true from the tap on Done until the task reports completion. I also want one helper that turns that state into the header's text and enabled state. With the helper, `onCreateView`, `onResume`, the click path and the completion callback all apply the same rule instead of each setting text separately.

When saving, the label reads "Saving..." and `setEnabled(false)` is called. Otherwise it reads "Done" and is enabled. A disabled view does not deliver clicks, but I still check the flag at the top of the click case. Then a click that reaches `onClick` before the view is updated does not start a second task.

I considered only checking the flag and leaving the label alone. That stops duplicate tasks, but the user still sees a live "Done" button that apparently does nothing. The point is to show that work is happening. I also considered blocking the whole screen with a progress dialog. That would be heavier than the header already allows, and it would also need its own dismissal handling when the fragment detaches mid-save.

The shared header is the main edge case. The file's own comment says text and listeners set on these views stay behind after the fragment leaves. Other screens probably reuse `tv_addPostComment` and set only its text and listener, not its enabled state. If this fragment stops while a save is running, the view would otherwise stay disabled for the next screen.

So `onStop`, which already hides the view, also calls `setEnabled(true)`. I do not touch the text there, because whichever screen shows the view next sets its own text. `onResume` calls the helper after making the view visible. Returning to this screen while the save is still running therefore shows "Saving..." again rather than the "Done" that the disabled-less state would suggest.

The completion callback clears the flag before anything else, so the state is correct even when the fragment is no longer added. When it is added, the callback refreshes the label and then calls `onBackPressed` as before. Refreshing first means the header is not left reading "Saving..." if the back press does not remove this fragment. When the fragment is not added, the callback does nothing else. The existing `isAdded()` check and its comment stay as they are.

The callback probably runs on the main thread, since the task is an asynchronous task whose completion drives navigation. Touching the view from there should therefore be safe. That still has to be checked against `MatchUserKeysCollectionTask`.

`onCreateView` no longer sets "Done" directly but calls the helper. If the view is rebuilt from the back stack while the same instance is still saving, the label follows the flag. I adjust the comment above that spot so it says the helper, and not only `onResume` and `onStop`, decides what the view shows.

The task's arguments, the home button handling, branding, the adapter setup and the `onDetach` reflection stay as they are. No name another file could depend on changes, since the field and helper are private.

A test should tap Done twice before completion and assert that only one task is created and `onBackPressed` is invoked once. It should assert the label is "Saving..." and disabled while the task runs, and back to "Done" and enabled afterwards. After `onStop` during a running save, the view should be enabled and gone.

@@ -34,6 +34,8 @@
 	private DataBaseHandler databaseHandler;
 	private ImageView homebtn;
 	private TextView txt_topHeading;
+	// True from the moment Done is tapped until MatchUserKeysCollectionTask reports completion.
+	private boolean isSaving = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -50,8 +52,8 @@
 		txt_topHeading.setText("Edit Tags");
 		tv_addPostComment = (TextView) getActivity().findViewById(R.id.tv_addPostComment);
 		// The same header view is reused as a "Done" action; onResume and onStop control when it
-		// can be seen.
-		tv_addPostComment.setText("Done");
+		// can be seen, and updateDoneLabel decides its text and whether it can be tapped.
+		updateDoneLabel();
 		tv_addPostComment.setOnClickListener(this);
 
 		amazlv_taglist = (AmazingListView) view.findViewById(R.id.amazlv_taglist);
@@ -80,14 +82,23 @@
 			((MainHome_Activity) getActivity()).toggle();
 			break;
 		case R.id.tv_addPostComment:
+			// A save is already running; starting a second task would collect and send the same
+			// keys again and navigate back twice, so further taps are ignored until it completes.
+			if (isSaving) {
+				break;
+			}
+			isSaving = true;
+			updateDoneLabel();
 			new MatchUserKeysCollectionTask(getActivity(), databaseHandler, new CompleteTask() {
 
 				@Override
 				public void completeTask(Object obj) {
+					isSaving = false;
 					// The task finishes asynchronously, so the fragment may already be detached;
 					// without this check getActivity() could be null and the back navigation would
 					// crash.
 					if (MyProfileTagEdit_Fragment.this.isAdded()) {
+						updateDoneLabel();
 						getActivity().onBackPressed();
 					}
 
@@ -104,12 +115,29 @@
 	public void onResume() {
 		super.onResume();
 		tv_addPostComment.setVisibility(View.VISIBLE);
+		// A save may still be running when the screen comes back, so show its state again.
+		updateDoneLabel();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		tv_addPostComment.setVisibility(View.GONE);
+		// The header view is shared with other screens, which set their own text but may not
+		// re-enable it; never leave it disabled behind a save that is still running.
+		tv_addPostComment.setEnabled(true);
+	}
+
+	// Shows "Done" while the tags can be saved and "Saving..." with taps disabled while
+	// MatchUserKeysCollectionTask is running.
+	private void updateDoneLabel() {
+		if (isSaving) {
+			tv_addPostComment.setText("Saving...");
+			tv_addPostComment.setEnabled(false);
+		} else {
+			tv_addPostComment.setText("Done");
+			tv_addPostComment.setEnabled(true);
+		}
 	}
 
 	@Override
